In the OAuthAppView constructor, the fields on bits 3 to 5 and bits 10 to 13 each share one comment, yet most spread a simple "default if absent" choice over five lines, while createdAt states it in one. Make both groups read compactly and alike, so each bit, default and argument can be checked at a glance. The values stored for any input must stay the same.

The constructor decides each optional field by testing one bit of seen0: if the bit is clear the field takes its default, otherwise it takes the argument. In the group for bits 3 to 5, description, homepageUrl and privacyUrl each spell this out as a full if/else that names the field twice. In the group for bits 10 to 13, verified, status and activeSecrets do the same, and then createdAt, under the very same comment, makes an identical kind of choice in a single conditional expression. The group is therefore written in two styles, and the comment that summarises four masks and four defaults sits above far more code than it needs.

I want both groups to follow the form createdAt already has. The mask, the default and the argument then sit side by side, so comparing the code with the comment means reading down a short column. It also removes a small hazard: with two assignments per field, a copied block can end up with one branch setting the wrong field, whereas a single assignment names its target once. A shared helper that takes the mask, a bit, the argument and a default is the other obvious route, but it would have to be generic and box the boolean and int values, or be repeated per type, and it would hide a test that is already short. I keep the scope to these two groups; tosUrl, which follows the first one and defaults to null, keeps its own branch and comment.

Take seen0 2053, which is 1 + 4 + 2048. Today 2053 & 1024 is 0, so verified becomes false; 2053 & 2048 is 2048, so status keeps its argument; the tests against 4096 and 8192 give 0, so activeSecrets and createdAt are both 0. The conditional expressions make the same tests and give the same four values. With seen0 21, which is 1 + 4 + 16, homepageUrl keeps its argument while description and privacyUrl take their defaults, before and after.

The case to be careful with is a set bit whose argument is null. The present branches store that null in status or description as it stands, and the conditional form does too, because it looks only at the bit and never at the argument. The reverse also holds: when a bit is clear, the argument is ignored whatever it contains. For verified and activeSecrets both operands are primitives of the same type, so no boxing or widening comes in. The comments above both groups remain true as written.

Callers should notice nothing. The app list is decoded through this class's serializer, and a comparator sorts on createdAt, whose expression does not change. A test should build instances with each of the six bits alone set on top of the required 5, passing arguments that differ from every default, and check that only the matching field keeps its argument. One more case with a set bit and a null status would pin down that presence, not nullness, decides.

@@ -71,23 +71,9 @@
             this.name = name;
             // Bits 3 to 5 (8, 16, 32) cover description, homepageUrl and privacyUrl, and each
             // defaults to the empty string.
-            if ((seen0 & 8) == 0) {
-                this.description = "";
-            } else {
-                this.description = description;
-            }
-
-            if ((seen0 & 16) == 0) {
-                this.homepageUrl = "";
-            } else {
-                this.homepageUrl = homepageUrl;
-            }
-
-            if ((seen0 & 32) == 0) {
-                this.privacyUrl = "";
-            } else {
-                this.privacyUrl = privacyUrl;
-            }
+            this.description = (seen0 & 8) == 0 ? "" : description;
+            this.homepageUrl = (seen0 & 16) == 0 ? "" : homepageUrl;
+            this.privacyUrl = (seen0 & 32) == 0 ? "" : privacyUrl;
 
             // Bit 6 (64): tosUrl is the only string field whose default is null rather than text.
             if ((seen0 & 64) == 0) {
@@ -118,24 +104,9 @@
 
             // Bits 10 to 13 (1024, 2048, 4096, 8192) give verified false, status "active",
             // activeSecrets 0 and createdAt 0 when absent.
-            if ((seen0 & 1024) == 0) {
-                this.verified = false;
-            } else {
-                this.verified = verified;
-            }
-
-            if ((seen0 & 2048) == 0) {
-                this.status = "active";
-            } else {
-                this.status = status;
-            }
-
-            if ((seen0 & 4096) == 0) {
-                this.activeSecrets = 0;
-            } else {
-                this.activeSecrets = activeSecrets;
-            }
-
+            this.verified = (seen0 & 1024) == 0 ? false : verified;
+            this.status = (seen0 & 2048) == 0 ? "active" : status;
+            this.activeSecrets = (seen0 & 4096) == 0 ? 0 : activeSecrets;
             this.createdAt = (seen0 & 8192) == 0 ? 0L : createdAt;
         }
     }
